The timetable adapter only lets a user pick a cell by tapping it. There is no way for the screen to select a cell itself, for example to open on today's lesson, and no way to clear a selection. Replacing the page resets the selected row and column but keeps the highlight tag and the detail panel text, so stale lesson details stay on screen. If the page is replaced while the panel flip is running, the flip then reads an invalid row. Callers should be able to select a cell by row and column or clear the selection, replacing the page should clear both the highlight and the panel, and the flip must survive a selection that disappears under it.

Today the only way into a selection is the click listener built inside getView. That listener handles two cases separately. On the first click, when mSelectedGridTag is null, it looks up the tapped cell with classLV.findViewWithTag and paints it red with white text. Otherwise it first repaints the previous cell white with red text, if that cell can still be found, and then paints the new one. After that it calls changeClassInfoByChooseTag, which parses "row,column" into mSelectedRow and mSelectedColwmn, checks the ranges, and starts applyRotation(0, 90). When the first half of the flip ends, DisplayNextView fills the panel from the lesson whose getLessonTimeId() minus one equals the column, and then posts SwapViews to rotate the panel back.

The calling screen has no entry point into any of this. A timetable that should open with today's first lesson selected, or a screen that wants to drop the selection when the user leaves the table, would have to fake a tap on a view it does not hold. The adapter already owns all the state needed for both. I want two public methods. selectCell(row, column) behaves like a tap on that cell. clearSelection() removes the highlight, resets the three selection fields and empties the panel.

changePage is the second gap. For a non-empty list it swaps the data and sets mSelectedRow and mSelectedColwmn to -1. It leaves mSelectedGridTag and all five panel text views alone. After a page change the panel still describes a lesson from the old page. The next tap also "restores" whatever cell in the new data sits under the old tag, which only works by accident because that cell was never painted. I will make changePage call clearSelection after it replaces the list. The new data then starts with no highlight and an empty panel. The doc comment has to say so, because callers will notice that the panel clears. Null or empty input still leaves everything untouched, since the call sits inside the same size check.

The third problem is an actual crash path. The first half of the flip lasts 500 ms, and onAnimationEnd starts with list.get(mSelectedRow) without checking the index. If changePage runs during that half second, mSelectedRow is already -1 when the listener fires. For the ArrayList the caller probably passes, list.get(-1) throws IndexOutOfBoundsException on the UI thread. A new page shorter than the old selected row fails the same way. With clearSelection in the picture this window gets easier to hit, so onAnimationEnd must check the row against getCount() before reading it. If the row is out of range, it empties the panel and still posts SwapViews, so the title does not stay frozen at 90 degrees by setFillAfter. If the row is valid, the old logic stays as it is. A row whose bean is null still leaves the panel untouched, as it does now, and an empty or matchless lesson list still clears it.

I considered cancelling the running animation in clearSelection instead. That would leave the guard in onAnimationEnd necessary anyway. Also, clearing an animation on a view can itself fire the end callback. Letting the flip run out and making its end handler tolerate a missing selection covers every order of events with one check.

selectCell needs the highlight move that currently lives twice inside the click listener. I will pull it into one private selectGridByTag(tag). It repaints the old cell as normal if it is visible, stores the new tag, paints the new cell as selected if it is visible, and calls changeClassInfoByChooseTag. The click listener then becomes a single call that passes the same tag expression it uses now, including its "(0,0)" fallback for a null tag. The painting itself goes into paintGrid(view, selected), which ignores a null view. The rebind block at the end of getView uses it as well, instead of its own copy of the red/white pair.

The null tolerance matters because of selectCell. The clicked view is always on screen, so findViewWithTag finds it and today's unguarded clickGridTV never hits null in practice. A programmatic selection, however, may target a row that is scrolled away, and findViewWithTag on the list view then returns null. With paintGrid skipping null, the selection fields are still written by changeClassInfoByChooseTag. The existing rebind code in getView paints the cell red once its row is bound again, because it checks mSelectedRow and mSelectedColwmn. selectCell does not scroll the list. Scrolling would move the user's view without being asked, and a caller that wants it can scroll itself.

selectCell validates before touching anything. The row must satisfy 0 <= row < getCount() and the column 0 <= column < 7, the same bounds changeClassInfoByChooseTag and the rebind block use. Out of range it returns false and changes nothing. This differs from changeClassInfoByChooseTag, which writes the fields before checking them. Without the early check, an out-of-range call would move the highlight tag to a nonexistent cell and overwrite a valid selection with garbage.

The five setText("") calls appear three times: in the empty-tag branch of changeClassInfoByChooseTag and twice in DisplayNextView. clearSelection needs them a fourth time, so they become one private clearDetailView(). The rebuilt onAnimationEnd uses it in both of its clearing branches. This is part of making the reset path share one definition of an empty panel, not cosmetic tidying.

Two examples. Today, tapping row 1, column 2 and then calling changePage with a new week leaves the panel showing the old lesson. If the tap came less than 500 ms earlier, onAnimationEnd calls list.get(-1) and throws. After the change, the same sequence clears the panel immediately. onAnimationEnd then sees -1 outside 0 to getCount(), clears again and posts SwapViews, so the title rotates back to 0 with empty text. For selectCell(0, 2) on a visible first row, the tag becomes "0,2". The cell is painted red with white text, mSelectedRow is 0 and mSelectedColwmn is 2, and after the flip the panel shows the lesson in that row whose getLessonTimeId() is 3. selectCell(0, 7) returns false, and the previous highlight and panel stay as they were.

Edge cases: clearSelection with nothing selected just empties the panel and resets fields that are already -1, and it does not call findViewWithTag with a null tag. Selecting the cell that is already selected repaints it normal and then selected and restarts the flip, exactly as a second tap does today. The constructor does not call clearSelection, so construction order with classLV is unchanged.

A test should check several things. changePage with a non-empty list empties all five panel views and a following tap does not recolor a stale cell. changePage with null or an empty list leaves the panel text unchanged. selectCell rejects row -1, row equal to getCount() and column 7 by returning false. selectCell on an off-screen row sets the selection so the row is painted when bound. An animation end arriving after clearSelection does not throw and leaves the panel empty.

The class header and the comment on mSelectedGridTag describe selection as something only clicks and rebinding touch. I will extend both so they mention the direct selection entry points and that the tag resets to null on a clear or a page change.

@@ -5,7 +5,9 @@
  * records the selection, and starts a two-stage 3D flip of the panel's title. The first half
  * rotates to 90 degrees, then DisplayNextView fills the panel from the matching lesson and
  * SwapViews rotates back to 0. mSelectedRow and mSelectedColwmn survive rebinding so getView can
- * re-highlight the selected cell.
+ * re-highlight the selected cell. Callers can also select a cell by row and column through
+ * selectCell, or drop the selection through clearSelection. Replacing the page with changePage
+ * clears both the highlight and the detail panel.
  */
 package com.talretec.uplus.adapter;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Tag string of the highlighted cell. It is kept across clicks so the previous cell can be
-	 * restored to a white background with red text.
+	 * restored to a white background with red text. It is reset to null when the selection is
+	 * cleared or the page is replaced.
 	 */
 	private String mSelectedGridTag = null;
 
@@ -83,8 +86,9 @@
 	}
 
 	/**
-	 * Only a non-empty list replaces the data. Null or empty input leaves the current rows and
-	 * selection untouched.
+	 * Only a non-empty list replaces the data, and then the selection, the highlight and the
+	 * detail panel are cleared as well. Null or empty input leaves the current rows, selection
+	 * and panel untouched.
 	 */
 	public void changePage(List<CourseTableRowBean> more) {
 		if (more != null && more.size() > 0) {
@@ -92,9 +96,40 @@
 				this.list.clear();
 			}
 			this.list = more;
-			mSelectedRow = -1;
-			mSelectedColwmn = -1;
-		}
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Selects the cell at the given row and column as if it had been tapped: the highlight moves
+	 * to it and the detail panel flips to its lesson. A row that is not on screen is highlighted
+	 * by getView when it is scrolled into view. Returns false and changes nothing when the row or
+	 * column is out of range.
+	 */
+	public boolean selectCell(int row, int column) {
+		if (row < 0 || row >= getCount()) {
+			return false;
+		}
+		if (column < 0 || column >= 7) {
+			return false;
+		}
+		selectGridByTag(row + "," + column);
+		return true;
+	}
+
+	/**
+	 * Removes the highlight from the selected cell if it is visible, forgets the selection and
+	 * empties the detail panel. A flip that is still running ends with an empty panel.
+	 */
+	public void clearSelection() {
+		if (mSelectedGridTag != null) {
+			paintGrid((TextView) classLV.findViewWithTag(mSelectedGridTag),
+					false);
+		}
+		mSelectedGridTag = null;
+		mSelectedRow = -1;
+		mSelectedColwmn = -1;
+		clearDetailView();
 	}
 
 	public void initDetailView() {
@@ -232,47 +267,9 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// On the first click there is no previous cell to restore, so only the clicked
-					// cell is painted red with white text.
-					if (mSelectedGridTag == null) {
-						mSelectedGridTag = v.getTag() == null ? "(0,0)" : v
-								.getTag().toString();
-						TextView clickGridTV = (TextView) classLV
-								.findViewWithTag(mSelectedGridTag);
-						clickGridTV.setBackgroundColor(mCnt.getResources()
-								.getColor(R.color.red));
-						clickGridTV.setTextColor(mCnt.getResources().getColor(
-								R.color.white));
-						LogUtil.i(TAG, "mSelectedGridTag="
-								+ mSelectedGridTag);
-					} else {
-						LogUtil.i(TAG, "mSelectedGridTag="
-								+ mSelectedGridTag);
-						// The previous cell may have scrolled out of view. findViewWithTag then
-						// returns null and the restore is skipped.
-						TextView oldGridTV = (TextView) classLV
-								.findViewWithTag(mSelectedGridTag);
-						if (oldGridTV != null) {
-							oldGridTV.setBackgroundColor(mCnt.getResources()
-									.getColor(R.color.white));
-							oldGridTV.setTextColor(mCnt.getResources()
-									.getColor(R.color.red));
-						}
-						LogUtil.i(TAG, "mSelectedGridTag="
-								+ mSelectedGridTag);
-						mSelectedGridTag = v.getTag() == null ? "(0,0)" : v
-								.getTag().toString();
-						TextView clickGridTV = (TextView) classLV
-								.findViewWithTag(mSelectedGridTag);
-						clickGridTV.setBackgroundColor(mCnt.getResources()
-								.getColor(R.color.red));
-						clickGridTV.setTextColor(mCnt.getResources().getColor(
-								R.color.white));
-						LogUtil.i(TAG, "mSelectedGridTag="
-								+ mSelectedGridTag);
-					}
-					// Parses the new tag and starts the panel flip when it is in range.
-					changeClassInfoByChooseTag(mSelectedGridTag);
+					// Moves the highlight to the tapped cell and starts the panel flip.
+					selectGridByTag(v.getTag() == null ? "(0,0)" : v.getTag()
+							.toString());
 				}
 			});
 		}
@@ -281,17 +278,51 @@
 		// finds it.
 		if (mSelectedRow >= 0 && mSelectedRow < list.size()) {
 			if (mSelectedColwmn >= 0 && mSelectedColwmn < 7) {
-				TextView oldGridTV = (TextView) convertView
-						.findViewWithTag(mSelectedRow + "," + mSelectedColwmn);
-				if (oldGridTV != null) {
-					oldGridTV.setBackgroundColor(mCnt.getResources().getColor(
-							R.color.red));
-					oldGridTV.setTextColor(mCnt.getResources().getColor(
-							R.color.white));
-				}
+				paintGrid((TextView) convertView.findViewWithTag(mSelectedRow
+						+ "," + mSelectedColwmn), true);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Paints a cell as selected (red background, white text) or as normal (white background, red
+	 * text). A null cell, which is a cell outside the visible rows, is ignored.
+	 */
+	private void paintGrid(TextView gridTV, boolean selected) {
+		if (gridTV == null) {
+			return;
+		}
+		gridTV.setBackgroundColor(mCnt.getResources().getColor(
+				selected ? R.color.red : R.color.white));
+		gridTV.setTextColor(mCnt.getResources().getColor(
+				selected ? R.color.white : R.color.red));
+	}
+
+	/**
+	 * Moves the highlight from the previously selected cell to the cell with the given tag, then
+	 * parses the tag and starts the panel flip. Cells that are not visible are skipped here and
+	 * repainted by getView when their row is bound.
+	 */
+	private void selectGridByTag(String _gridTag) {
+		LogUtil.i(TAG, "mSelectedGridTag=" + mSelectedGridTag);
+		if (mSelectedGridTag != null) {
+			paintGrid((TextView) classLV.findViewWithTag(mSelectedGridTag),
+					false);
+		}
+		mSelectedGridTag = _gridTag;
+		paintGrid((TextView) classLV.findViewWithTag(mSelectedGridTag), true);
+		LogUtil.i(TAG, "mSelectedGridTag=" + mSelectedGridTag);
+		// Parses the new tag and starts the panel flip when it is in range.
+		changeClassInfoByChooseTag(mSelectedGridTag);
+	}
+
+	private void clearDetailView() {
+		snameShortTV.setText("");
+		snameTV.setText("");
+		classTimeTV.setText("");
+		addrTV.setText("");
+		teacherNameTV.setText("");
 	}
 
 	/**
@@ -301,11 +332,7 @@
 	 */
 	private void changeClassInfoByChooseTag(String _gridTag) {
 		if (_gridTag == null || _gridTag.equals("")) {
-			snameShortTV.setText("");
-			snameTV.setText("");
-			classTimeTV.setText("");
-			addrTV.setText("");
-			teacherNameTV.setText("");
+			clearDetailView();
 			return;
 		}
 		String[] tags = _gridTag.split(",");
@@ -353,41 +380,40 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			CourseTableRowBean rowBean = list.get(mSelectedRow);
-			if (rowBean != null) {
-				boolean haveCourse = false;
-				ArrayList<CourseTableBean> classList = rowBean
-						.getRowClassList();
-				if (classList != null && classList.size() > 0) {
-					for (CourseTableBean element : classList) {
-						if (element == null) {
-							continue;
-						}
-						if (element.getLessonTimeId() - 1 == mSelectedColwmn) {
-							snameShortTV.setText(element.getSname());
-							snameTV.setText(element.getCourseName());
-							classTimeTV.setText(element.getDay() + " "
-									+ DateUtil.getDayOfWeek2(element.getDay())
-									+ " " + element.getLessonTime());
-							addrTV.setText(element.getAddress());
-							teacherNameTV.setText(element.getTeacherName());
-							haveCourse = true;
-							break;
+			// The selection may have been cleared, or the page replaced, while the first half was
+			// running. Without a valid row the panel is emptied instead of reading the list.
+			if (mSelectedRow < 0 || mSelectedRow >= getCount()) {
+				clearDetailView();
+			} else {
+				CourseTableRowBean rowBean = list.get(mSelectedRow);
+				if (rowBean != null) {
+					boolean haveCourse = false;
+					ArrayList<CourseTableBean> classList = rowBean
+							.getRowClassList();
+					if (classList != null && classList.size() > 0) {
+						for (CourseTableBean element : classList) {
+							if (element == null) {
+								continue;
+							}
+							if (element.getLessonTimeId() - 1 == mSelectedColwmn) {
+								snameShortTV.setText(element.getSname());
+								snameTV.setText(element.getCourseName());
+								classTimeTV.setText(element.getDay()
+										+ " "
+										+ DateUtil.getDayOfWeek2(element
+												.getDay()) + " "
+										+ element.getLessonTime());
+								addrTV.setText(element.getAddress());
+								teacherNameTV
+										.setText(element.getTeacherName());
+								haveCourse = true;
+								break;
+							}
 						}
 					}
 					if (!haveCourse) {
-						snameShortTV.setText("");
-						snameTV.setText("");
-						classTimeTV.setText("");
-						addrTV.setText("");
-						teacherNameTV.setText("");
+						clearDetailView();
 					}
-				} else {
-					snameShortTV.setText("");
-					snameTV.setText("");
-					classTimeTV.setText("");
-					addrTV.setText("");
-					teacherNameTV.setText("");
 				}
 			}
 			// Posting starts the second half on a later pass of the UI loop instead of inside this
